When the wooden fish is tapped quickly, every tap floats its own copy of the configured text from the same spot, and the copies are drawn almost on top of each other. The result is a smear that nobody can read, just when the user is most engaged. Taps that follow each other closely should share one readable floating text that also says how many taps it stands for, such as the text followed by ×3. Slow, separate taps should look as they do today, and every tap must still be counted and heard.

Today onBeadTap builds a fresh TextView for every tap whenever text_enable is not false, adds it to the frame layout and sends it 400 px upward over 1000 ms while it fades out. The comment above addView accepts the consequence openly: rapid taps overlap without leaving views behind. Cleaning up works, but the overlap itself is the problem, because for a short while the texts share nearly the same pixels.

The cause is the shape of the motion. Every label starts with translationY at 0, and a label added to a FrameLayout without layout params fills it, so with CENTER_VERTICAL all of them begin at the same left edge and mid height. The AccelerateInterpolator with its default factor squares the elapsed fraction, so a label hardly moves at first. The slow start that looks pleasant for one tap is what piles up the copies for several.

Take two taps 200 ms apart. When the second label appears, the first has covered 0.2 squared of its way, which is 16 px, and still has an alpha of about 0.96. Two nearly opaque white lines at 22sp, 16 px apart, cannot be read. With a third tap at 400 ms, the three labels sit at about 64, 16 and 0 px above the start. What the user gets is a blur instead of three messages.

The outcome I want is one label for such a burst. The first tap shows the configured text exactly as it stands. If another tap arrives while that label still covers the starting place, the label goes back to the start, its caption becomes the text followed by ×2, and it rises again. For the 200 ms example this leaves one TextView with the count instead of two labels, and the third tap turns it into ×3.

The code suggests two other ways out. I could scatter the labels sideways, but each one fills the width of the frame and the configured text can be long, so a horizontal offset would push text past the edge. I could also drop the text for fast taps, but then the user would see fewer messages than hits, which is wrong for something whose point is counting. Folding the taps together keeps the number visible and adds no view at all for a joined tap.

The next decision is when a tap counts as close. A fixed time window is tempting, but the right value depends on the text size in pixels, which varies with screen density and font scale, while the rise is a fixed 400 px. The label itself already knows the answer: it is in the way until it has risen by its own text height. So I compare the negated translationY with lineHeight times the number of lines. With a text height of 80 px, for example, a label clears the spot after roughly 447 ms. A tap at 200 ms joins, while a tap at 600 ms finds the old label 144 px up and gets its own.

Once two labels are apart they stay apart. Both follow the same accelerating curve and the older one is further along it, so the gap only grows. That means I only have to test the newest label at the moment of the tap, and older ones can finish their climb undisturbed. One detail matters here: lineCount is 0 until a TextView has a layout, so I count at least one line, otherwise a second tap arriving before the first frame would fail to join.

The state of a burst is a label, the words it was started with and the number of taps. I keep these together in one small private class and hold a single nullable reference to it in the fragment, so a count can never outlive its label. The words are part of the test because the configured text can change between two taps. In that case a new label starts with the new text, since a multiplier would otherwise be attached to words that some of those taps never showed.

Restarting a label needs care with its end action, which removes the view from the frame. ViewPropertyAnimator skips the end action when a run is cancelled, so I cancel first, then put alpha back to 1 and translationY back to 0, and start the same 1000 ms rise. When a run does finish, the label is removed and the reference is cleared only if it still points to that burst. Without that check an older label finishing late would make the fragment forget a newer one that is still rising.

Since the fragment now remembers a view between taps, it has to forget it when its view is destroyed. Otherwise a later view of the same fragment could send a tap to a label that sits in the old layout, and the user would see nothing. Clearing the reference in onDestroyView is enough, because the end action keeps its own hold on the layout and the label and no longer needs the field.

An empty or null configured text also needs an answer. Today it produces an invisible label, and a bare ×2 floating up would be a surprise, so the caption stays empty in that case. With text_enable set to false nothing is floated and no burst is touched, so hidden taps do not enter the number. A user who keeps tapping quickly will see the label stay near its start with a growing number until there is a pause, which I find right for a running count.

Callers need no change. BeadTouchListener and BeadAnimationListener both call onBeadTap on the fragment without arguments, and that signature stays. The only difference they lead to is in the floating text; the counters and the click sound are handled before this part and I leave them alone. The file's opening description should mention the shared text, since it describes what a tap does.

A test should pin down the caption and the number of children in the frame. One tap gives one label with the plain text, and two taps before any frame has run give one label ending in ×2. A tap after the label has risen past its height gives a second label with the plain text. Changing the words between two quick taps gives two labels, and after all runs end the frame holds none of them. It is also worth checking that a quick tap after the view is recreated shows up in the new frame.

@@ -5,7 +5,8 @@
  * BeadTouchListener on the animation. Both BeadTouchListener and BeadAnimationListener call back
  * into onBeadTap. onBeadTap restarts the animation, plays the click sound, raises the
  * ShowCountUtils counters and MeritStore.sizeChanged, then floats the configured text up out of
- * the frame layout.
+ * the frame layout. Taps that come before the last text has risen clear of its starting place share
+ * that text, which then also shows how many taps it stands for.
  */
 package com.elvadex.immersebook.module.muyu
 
@@ -35,6 +36,27 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One floating text and the number of taps it stands for.
+     */
+    private class TapBurst(val label: TextView, val words: CharSequence?) {
+        var taps = 0
+
+        /**
+         * True until the label has risen by its own text height, so while a new text would be
+         * drawn across it. Changed words never join.
+         */
+        fun accepts(newWords: CharSequence?): Boolean {
+            // lineCount is 0 until the label has a layout, so count at least one line.
+            val textHeight = label.lineHeight * maxOf(label.lineCount, 1)
+            return newWords == words && -label.translationY < textHeight
+        }
+
+        // A single tap shows the words as they are; the count appears from the second tap on.
+        fun caption(): CharSequence? =
+            if (taps < 2 || words.isNullOrEmpty()) words else "$words ×$taps"
+    }
+
     override fun isImmersive(): Boolean {
         return false
     }
@@ -48,6 +70,11 @@
      * Public so BeadTouchListener can reach lottieAnimation through the fragment.
      */
     val mViewBinding get() = binding
+
+    /**
+     * Burst of the newest floating text, or null when that text is gone.
+     */
+    private var currentBurst: TapBurst? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,6 +112,12 @@
         mViewBinding.lottieAnimation.setOnTouchListener(BeadTouchListener(this@BeadFragment))
     }
 
+    override fun onDestroyView() {
+        // The label sits in the layout that goes away, so a later view must start its own.
+        currentBurst = null
+        super.onDestroyView()
+    }
+
     // ✅ Bead 点击逻辑（公用）
     fun onBeadTap() {
         ShowCountUtils.recordShow()
@@ -101,26 +134,45 @@
         val parentLayout: FrameLayout = mViewBinding.fl
         // Text is shown when text_enable is true or still null; only an explicit false hides it.
         if (MeritStore.text_enable.value != false) {
-            val floatingText = TextView(parentLayout.context).apply {
-                text = MeritStore.text.value
-                textSize = 22f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER_VERTICAL
-
-                alpha = 1f
-                translationY = 0f
-            }
-
-            // Each tap adds its own TextView, and the end action removes it after the 1000 ms rise
-            // of 400 px, so rapid taps overlap without leaving views behind.
-            parentLayout.addView(floatingText)
-            floatingText.animate()
-                .translationY(-400f)
-                .alpha(0f)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction { parentLayout.removeView(floatingText) }
-                .setDuration(1000)
-                .start()
+            val words: CharSequence? = MeritStore.text.value
+            // Texts drawn over each other cannot be read, so a tap joins the newest text while
+            // that one still covers the starting place.
+            val burst = currentBurst?.takeIf { it.accepts(words) }
+                ?: startBurst(parentLayout, words)
+            burst.taps++
+            currentBurst = burst
+            floatUp(parentLayout, burst)
         }
     }
+
+    private fun startBurst(parentLayout: FrameLayout, words: CharSequence?): TapBurst {
+        val label = TextView(parentLayout.context).apply {
+            textSize = 22f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        parentLayout.addView(label)
+        return TapBurst(label, words)
+    }
+
+    private fun floatUp(parentLayout: FrameLayout, burst: TapBurst) {
+        val label = burst.label
+        // A cancelled run skips its end action, so a joined label stays in the layout.
+        label.animate().cancel()
+        label.text = burst.caption()
+        label.alpha = 1f
+        label.translationY = 0f
+        // The end action removes the label after the 1000 ms rise of 400 px.
+        label.animate()
+            .translationY(-400f)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                parentLayout.removeView(label)
+                // An older text may finish while a newer one is rising; keep the newer one.
+                if (currentBurst === burst) currentBurst = null
+            }
+            .setDuration(1000)
+            .start()
+    }
 }
